On the spider show-mode screen, the socket is opened once in onResume and never again. If the device is unreachable when the screen opens, or the link drops during a session, nothing is retried. The action buttons, the custom button and the balance switch still look usable, but every command is silently dropped.

The screen should enable its controls only while the robot is connected. It should keep trying to reconnect while it is in the foreground, and after a reconnect it should put the robot back into the state the screen shows, including balancing.

Today onResume builds a JWebSocketClient for the device on port 9090 and starts a "sendThread" that calls connectBlocking. Only when that socket opens does the thread send the self_balancing mode-enter message. That is the screen's single chance to connect. If connectBlocking fails, or throws and the stack trace is printed, client stays a closed instance until onPause nulls it. Nothing ever tries again.

Every sender then checks client != null && client.isOpen() and does nothing when that fails. This applies to sendActionCmd, sendLoadBalance, loadingStateCheck and the heartbeat in MsgCallBack. So the weakness is not a crash but silent loss of commands, with no sign to the user.

Take the case where the device is not reachable when the screen opens. The user taps action_3, and onClick reads its tag and looks up the row in buttonList. sendActionCmd builds the publish JSON for /rospider_controller/run_actionset, finds the socket closed, and drops it. Flipping the balance switch calls sendLoadBalance(true), which is dropped the same way. The switch now shows "on" while the robot is not balancing. This lasts until the user leaves the screen and comes back.

A drop in the middle of a session is worse. The heartbeat stops quietly, the robot probably leaves self_balancing mode on its side, and the screen goes on looking connected.

The screen already has a place to hang the fix. The 50 ms Timer posts MSG_50ms_MSG to mHandler, and MsgCallBack runs it on the main thread. Each tick can ask whether the socket is open, make the controls follow the answer, and start a new connection when it has been closed long enough.

I prefer this polling to overriding the socket's close callback in the anonymous JWebSocketClient subclass. That callback would run on the socket's own thread and would need a hop back to the UI anyway. It also depends on the exact close signature that JWebSocketClient probably exposes. isOpen() is already used the same way throughout the file, and the tick is already on the main thread, so all connection state can be plain fields touched only there.

I move the body of onResume into a new connectSocket method so it can be called again from the tick. onResume then sets resumed, resets reconnectCnt and calls connectSocket. connectSocket sets connecting=true before starting the thread.

When the thread finishes, it posts MSG_CONNECTED or the so far unused MSG_LOAD_FAIL, with the client it worked on as msg.obj. The handler clears connecting only when msg.obj is still the current client. That matters because a thread started before onPause can finish after a new onResume. Without the identity check, its report would mark the new attempt as finished while that attempt is still connecting. The thread keeps using its final local copy c, as before, so onPause nulling client cannot break it mid-connect.

The new checkConnection method runs first on every tick. It compares the live socket state with socketOpen. On a change it enables or disables the nine customButton entries and the balance switch together through setControlsEnabled. The custom button is included because its dialog publishes through the same sendActionCmd.

While the socket is open, or the screen is not resumed, or an attempt is in flight, reconnectCnt is held at 0. Otherwise it counts up. Once it exceeds the new RECONNECT_TICKS of 60 it resets, the old client is closed through disconnectAllSocket, and connectSocket runs again. That is the 61st tick, about 3.05 s. This matches the heartbeat's existing period and keeps the retry rate modest.

Because the thread only reports after connectBlocking returns, a failed attempt waits a full period before the next one. The thread's behaviour on open is unchanged: mode-enter is still sent right after the handshake. So a reconnect automatically puts the robot back into self_balancing mode.

For balancing, the MSG_CONNECTED handler re-sends sendLoadBalance(true) when balanceSwitch.isChecked(). That message is posted after mode-enter has gone out on the same thread, so the order on the wire is mode-enter and then set_running. If the switch is off, nothing extra is sent. On a first connection with the switch off, the traffic is therefore exactly what it is today. If the switch were already on at first connection, the robot now receives set_running true to match what the screen shows, which is the wanted outcome.

onCreate calls setControlsEnabled(false) before starting the timer, so nothing is clickable until a tick finds the socket open. onPause clears resumed, closes the socket, clears connecting and socketOpen, and disables the controls, so the paused timer never reconnects.

The static customButton is set to null in onDestroy. A Timer task already running can still post one last message after timer.cancel() and removeCallbacksAndMessages. For that reason setControlsEnabled returns early when the array is null. In the same late case, a report from an old thread compares against a null client and is ignored.

onBackPressed and left_button still send mode-exit only when the socket is open, unchanged. The header comment and the timer comment in onCreate both describe the old single-shot behaviour, so I update them to mention the connection watching and the roughly 3 s retry.

Replaying the examples under the new code gives the intended results. With an unreachable device, the action buttons and switch are disabled from the start. The thread posts MSG_LOAD_FAIL and connecting clears. About 3.05 s later a fresh client is tried, and this repeats until one opens. On the next tick the controls are enabled, and a tap on action_3 publishes the row's action with ".d6a". After a drop mid-session with the switch on, the next tick disables the controls. About 3.05 s later a new socket opens, sends mode-enter and then set_running with data true, and the controls come back.

A test started with start(SpiderShowModeActivity.class) should pin down several things. The nine buttons and the switch must be disabled before any connection. Pausing must leave them disabled and must not start a connection on later ticks. A connect report whose msg.obj is not the current client must not clear connecting. If a fake client can be injected, a closed socket should lead to exactly one new connection after 61 ticks and none while an attempt is still in flight.

@@ -2,10 +2,12 @@
  * Show-mode screen that runs preset and custom action sets on a robot and toggles its
  * self-balancing, using JSON messages over a WebSocket to the device IP on port 9090. onCreate
  * binds nine buttons, labels them from the "Rosspider" command table in the current language, and
- * starts a 50 ms timer whose ticks drive a heartbeat. onResume opens a new socket and, once it is
- * connected, sends a self_balancing mode-enter message. Back and the left button send mode-exit
- * before finishing, and onPause closes the socket. Action buttons map their tag to a table row and
- * publish that row's action with a ".d6a" suffix.
+ * starts a 50 ms timer whose ticks drive a heartbeat and watch the connection. onResume opens a new
+ * socket and, once it is connected, sends a self_balancing mode-enter message. The action buttons
+ * and the balance switch are enabled only while the socket is open, and a dropped or failed
+ * connection is retried about every 3 s until onPause closes the socket. Back and the left button
+ * send mode-exit before finishing. Action buttons map their tag to a table row and publish that
+ * row's action with a ".d6a" suffix.
  */
 package com.tellavan.wonderros.activity.RosSpider;
 
@@ -41,6 +43,9 @@
     JWebSocketClient client;
     public static final int MSG_50ms_MSG = 0x01;
     public static final int MSG_LOAD_FAIL = 0x02;
+    public static final int MSG_CONNECTED = 0x03;
+    /** Ticks to wait between reconnect attempts; the attempt starts on the 61st tick, about 3.05 s. */
+    public static final int RECONNECT_TICKS = 60;
     public int timerCnt=0;
     Timer timer=new Timer();
     private String url;
@@ -50,6 +55,13 @@
      */
     public static Button[] customButton;
     public int heartbeatCnt=0;
+    public int reconnectCnt=0;
+    /** Socket state as last seen by the tick; the controls follow it. */
+    private boolean socketOpen=false;
+    /** True between onResume and onPause, the only time reconnects are attempted. */
+    private boolean resumed=false;
+    /** True while a connect thread for the current client has not reported back. */
+    private boolean connecting=false;
     private SwitchButton balanceSwitch;
     /**
      * Rows from the latest updateButtonText query; onClick uses a button's tag as the index into
@@ -84,8 +96,11 @@
             }
         });
         _deviceIp=this.getIntent().getStringExtra("deviceip");
+        // Controls stay disabled until the first tick that finds the socket open.
+        setControlsEnabled(false);
         // Started once per creation rather than in onResume, so it keeps ticking while paused, until
-        // onDestroy cancels it. The heartbeat skips sending while the client is null.
+        // onDestroy cancels it. The heartbeat skips sending while the client is null, and reconnects
+        // are only attempted while resumed.
         SetTimerTask50ms();
         updateButtonText();
     }
@@ -114,6 +129,17 @@
 
     @Override
     protected void onResume() {
+        resumed=true;
+        reconnectCnt=0;
+        connectSocket();
+        super.onResume();
+    }
+
+    /**
+     * Opens a new socket to the device in the background; the thread reports back with
+     * MSG_CONNECTED or MSG_LOAD_FAIL carrying the client it worked on.
+     */
+    private void connectSocket() {
         url="http://";
         url+=_deviceIp;
         url+=":8080/stream?topic=/usb_cam/image_raw";
@@ -124,6 +150,7 @@
                 Log.e("JWebSClientService", message);
             }
         };
+        connecting=true;
         // The thread uses this local copy, so onPause nulling client cannot make the reference
         // null mid-connect.
         final JWebSocketClient c = client;
@@ -132,26 +159,36 @@
             @Override
             public void run()
             {
+                boolean opened=false;
                 try{
                     c.connectBlocking();
                     if(c.isOpen()) {
                         // Sent once per connection, right after the handshake, and only if the
                         // socket opened.
                         c.send(JSONutils.modeEnter("self_balancing"));
+                        opened=true;
                     }
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                }finally {
+                    Message message = new Message();
+                    message.what = opened ? MSG_CONNECTED : MSG_LOAD_FAIL;
+                    message.obj = c;
+                    mHandler.sendMessage(message);
                 }
 
             }
         }.start();
-        super.onResume();
     }
 
     @Override
     protected void onPause() {
+        resumed=false;
         disconnectAllSocket();
+        connecting=false;
+        socketOpen=false;
+        setControlsEnabled(false);
         super.onPause();
     }
 
@@ -247,6 +284,7 @@
         {
             switch (msg.what) {
                 case MSG_50ms_MSG:
+                    checkConnection();
                     heartbeatCnt++;
                     // heartbeatCnt sends on every 61st tick, so with 50 ms ticks a self_balancing
                     // heartbeat goes out about every 3.05 s while the socket is open.
@@ -255,6 +293,23 @@
                             client.send(JSONutils.sendHeartBeat("self_balancing"));
                         }
                         heartbeatCnt=0;
+                    }
+                    break;
+                case MSG_CONNECTED:
+                    // Reports from a client that has since been replaced or closed are ignored.
+                    if(msg.obj==client) {
+                        connecting=false;
+                        // The robot re-enters the mode on every connection, so a switch that is
+                        // on is sent again to keep the robot in step with the screen.
+                        if(balanceSwitch.isChecked()) {
+                            sendLoadBalance(true);
+                        }
+                    }
+                    break;
+                case MSG_LOAD_FAIL:
+                    if(msg.obj==client) {
+                        connecting=false;
+                        Log.e("tellavan2", "connect failed:"+_deviceIp);
                     }
                     break;
             }
@@ -328,6 +383,44 @@
     }
 
     /**
+     * Enables or disables the nine action buttons and the balance switch together. Does nothing
+     * once onDestroy has cleared the button array.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (customButton == null) {
+            return;
+        }
+        for (int i = 0; i < customButton.length; i++) {
+            customButton[i].setEnabled(enabled);
+        }
+        balanceSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on every tick: makes the controls follow the socket state and, while resumed, starts a
+     * new connection once the socket has been closed for more than RECONNECT_TICKS ticks with no
+     * attempt in flight.
+     */
+    private void checkConnection() {
+        boolean open = client != null && client.isOpen();
+        if (open != socketOpen) {
+            socketOpen = open;
+            setControlsEnabled(open);
+        }
+        if (open || !resumed || connecting) {
+            reconnectCnt = 0;
+            return;
+        }
+        reconnectCnt++;
+        if (reconnectCnt > RECONNECT_TICKS) {
+            reconnectCnt = 0;
+            Log.e("tellavan2", "reconnect:" + _deviceIp);
+            disconnectAllSocket();
+            connectSocket();
+        }
+    }
+
+    /**
      * The Timer thread only posts a message every 50 ms, leaving the counting to MsgCallBack on
      * the main thread.
      */
